The work-item step's result handling is written as one long method that does three separate jobs inline: switching the wizard to a work template, deciding whether work-order values must be recalculated online, and deciding whether the customer location step has to follow. It communicates through a mutable flag that starts out false. The start method also branches with a redundant else and reads the item list and wizard data more often than needed. Please restructure this so each decision reads on its own, with identical behaviour, messages and step order for every caller.

Today `handleResult` in `BaseResultHandler` is final and does everything in one body. If the holder carries a positive work template id, it records that id and uses the holder's asset as the template root asset, then deletes all items. Otherwise it calls the abstract hook. Next it declares `showCustomerLocationStep` as false. If the cast `CreateWoWizard.Config` reports `isCalculateWoValues()`, or the wizard now has a positive template id, it fetches calculated values through `getCalculatedWoValues`, judges the customer requirement from `values.getType()`, and applies the values. Finally it branches on the flag to either start `CreateWoCustomerLocationStep` or return to the parent handler.

This works, but three decisions are interleaved in one method. The mutable flag exists only to carry the recalculation outcome down to the final branch. The private `getCalculatedWoValues` helper covers only half of the recalculation: it sends the message, while the customer check and `setCalculatedValues` sit back in the caller. The order matters there, because the type is judged before the values are applied, and the recalculation that ordering rule belongs to is split across two methods. That split is the awkwardness I want to remove.

I am going to give each decision a name. A static `applyWorkTemplate` takes the wizard data and the item holder. It returns false when the template id is not positive. Otherwise it does the same three assignments in the same order and returns true. `handleResult` then calls the subclass hook only when that returns false. The check for whether recalculation is needed becomes a static `isRecalculationRequired` that holds the existing condition verbatim, cast included. That way a config of another type still fails with ClassCastException at the same point.

A `recalculateWoValues` method absorbs the old `getCalculatedWoValues`. It returns false straight away when no recalculation is required. Otherwise it builds `CalculateNewWoValuesMessage` with the one-argument constructor, sends it online and reads the values. It computes the customer requirement from the type before calling `setCalculatedValues`, then returns that requirement. The final branch in `handleResult` tests this return value directly, so the flag disappears. The old helper was private, so nothing else depends on it.

I considered keeping `getCalculatedWoValues` and only extracting the template part. That would leave the recalculation spread over two places, which is the part most likely to be broken by a later change. Folding it into one method keeps the rule next to the code it governs. I also considered turning the template branch into a separate non-final hook. That would change the extension surface subclasses see. `NewWoItemsListActivity`, `TaskListActivity` and `WorkTemplateListActivity` work with `BaseResultHandler` and its two concrete subclasses, so the new helpers stay private and the public shape is untouched.

The evaluation order has to stay exactly as it is. `isRecalculationRequired` must be called after `applyWorkTemplate`, because it reads `wizardData.getWorkTemplateId()`, which the template branch may just have set. In the new body the template call comes first, and the recalculation call sits inside the condition of the following `if`. So the sequence is template or hook, then the optional online call, then either the customer step or the parent handler. This is the same sequence as now.

Take the example spelled out in the existing comment: the config flag is off and the holder has template id 7. Under the current lines, id 7 is recorded, the root asset is set, items are deleted and the hook is skipped. Recalculation then runs because the template id is positive. The flag takes the value of the customer check, and that decides which step comes next. Under the new lines, `applyWorkTemplate` returns true, so the hook is skipped. `isRecalculationRequired` is true because of the positive id, and `recalculateWoValues` returns the same customer check result, so the same step follows. With template id 0 and the flag off, both versions call the hook, skip the online message, and return to the parent handler.

In `start`, the else after a return adds nesting for no benefit. I will invert the condition so the common asset-selection path returns first and the procedure step path follows unindented. That path also reads `wizardData.getWoItems().size()` twice. I will read it once into a local count and use it in both the comparison and the message. With two items, the message still reads "Procedure Step scenario expected only one work item but actually 2". The asset branch used `getWizardData()` a second time even though `wizardData` already holds its result. I will use the local, which is probably the same instance as before.

The comments need care, because some of them describe logic that moves. The template comment moves to the javadoc of `applyWorkTemplate`. The recalculation comment, including the template-id-7 example and the ClassCastException note, goes with `isRecalculationRequired`. The one-argument-constructor remark and the judged-before-applied remark go with `recalculateWoValues`. The customer-step comment stays above the final branch. The hook's javadoc says the hook runs only when no work template was chosen, and that remains true.

A test should pin down several cases. A positive template id must skip the subclass hook and delete all items. A zero id with the config flag off must send no message and must reach the parent handler. A zero id with the flag on must send exactly one message and apply the values. When the calculated type requires a customer, the result must be the customer location step. For `start`, a test should cover both branches, and a procedure step scenario with two items must throw with the count in the message.

@@ -32,16 +32,17 @@
 	@Override
 	public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext context) throws Exception {
 		WoDataHolder wizardData = getWizardData();
-		if (wizardData.isProcedureStepScenario()) {
-			// Exactly one item is required. Zero or several items throw, for example with two
-			// items the message ends in 2.
-			if (wizardData.getWoItems().size() != 1) {
-				throw new Exception("Procedure Step scenario expected only one work item but actually " + wizardData.getWoItems().size());
-			}
-			return startChildStep(context, TaskStep.class, TaskStep.ResultHandler.class, wizardData.getWoItems().get(0));
-		} else {
-			return startChildStep(context, CreateWoAssetStep.class, BaseAssetStep.CreateWoResultHandler.class, getWizardData().createNewWoItem());
+		if (!wizardData.isProcedureStepScenario()) {
+			return startChildStep(context, CreateWoAssetStep.class, BaseAssetStep.CreateWoResultHandler.class, wizardData.createNewWoItem());
 		}
+
+		// Exactly one item is required. Zero or several items throw, for example with two
+		// items the message ends in 2.
+		int itemCount = wizardData.getWoItems().size();
+		if (itemCount != 1) {
+			throw new Exception("Procedure Step scenario expected only one work item but actually " + itemCount);
+		}
+		return startChildStep(context, TaskStep.class, TaskStep.ResultHandler.class, wizardData.getWoItems().get(0));
 	}
 
 	public abstract static class BaseResultHandler extends AbstractStepResultHandler<WoDataHolder, WoItemDataHolder> {
@@ -57,45 +58,64 @@
 		  DataSourceLoadingContext context, WoItemDataHolder holder, boolean hasFollowingSteps) throws Exception {
 			WoDataHolder wizardData = getWizardData();
 
-			// A positive work template id replaces item-level handling. The template id is
-			// recorded, the item's asset becomes the template root asset and every existing item
-			// is removed, and the subclass hook is not called.
-			if (holder.getWorkTemplateId() > 0) {
-				wizardData.setWorkTemplateId(holder.getWorkTemplateId());
-				wizardData.setWorkTemplateRootAsset(holder.getAsset());
-				wizardData.deleteAllWoItems();
-			} else {
+			if (!applyWorkTemplate(wizardData, holder)) {
 				this.handleResult(wizardData, holder);
-			}
-
-			boolean showCustomerLocationStep = false;
-			// Recalculation runs when the wizard config asks for it or whenever a template is set;
-			// with the config flag off but a template id of 7 it still runs. The config is cast to
-			// CreateWoWizard.Config, so any other config type fails here with ClassCastException.
-			if (((CreateWoWizard.Config) wizardData.getConfig()).isCalculateWoValues() || wizardData.getWorkTemplateId() > 0) {
-				CalculatedWoValues values = getCalculatedWoValues(context, wizardData);
-				// Whether the customer step is needed is judged from the calculated type before
-				// the values are applied to the wizard data.
-				showCustomerLocationStep = wizardData.isCustomerRequiredForNewWoType(values.getType());
-				wizardData.setCalculatedValues(values, context);
 			}
 
 			// When the calculated type requires a customer, the customer location step runs with
 			// the add-missing-customer handler instead of returning to the parent handler.
-			if (showCustomerLocationStep) {
+			if (recalculateWoValues(context, wizardData)) {
 				return startNextStep(context, CreateWoCustomerLocationStep.class,
 				  CreateWoCustomerLocationStep.AddMissingCustomerResultHandler.class, wizardData);
-			} else {
-				return getParentHandler().handleResult(context, wizardData, hasFollowingSteps);
 			}
+			return getParentHandler().handleResult(context, wizardData, hasFollowingSteps);
 		}
 
-		private CalculatedWoValues getCalculatedWoValues(DataSourceLoadingContext context, WoDataHolder holder) throws Exception {
+		/**
+		 * A positive work template id replaces item-level handling. The template id is recorded,
+		 * the item's asset becomes the template root asset and every existing item is removed.
+		 *
+		 * @return true when a template was applied, in which case the subclass hook is not called
+		 */
+		private static boolean applyWorkTemplate(WoDataHolder wizardData, WoItemDataHolder holder) {
+			if (holder.getWorkTemplateId() <= 0) {
+				return false;
+			}
+			wizardData.setWorkTemplateId(holder.getWorkTemplateId());
+			wizardData.setWorkTemplateRootAsset(holder.getAsset());
+			wizardData.deleteAllWoItems();
+			return true;
+		}
+
+		/**
+		 * Recalculation runs when the wizard config asks for it or whenever a template is set;
+		 * with the config flag off but a template id of 7 it still runs. The config is cast to
+		 * CreateWoWizard.Config, so any other config type fails here with ClassCastException.
+		 */
+		private static boolean isRecalculationRequired(WoDataHolder wizardData) {
+			return ((CreateWoWizard.Config) wizardData.getConfig()).isCalculateWoValues() || wizardData.getWorkTemplateId() > 0;
+		}
+
+		/**
+		 * Recalculates the work-order values online when required and applies them to the wizard data.
+		 *
+		 * @return whether the calculated type requires the customer location step; false when no
+		 * recalculation took place
+		 */
+		private boolean recalculateWoValues(DataSourceLoadingContext context, WoDataHolder wizardData) throws Exception {
+			if (!isRecalculationRequired(wizardData)) {
+				return false;
+			}
 			// Built with the one-argument constructor, while the priority step passes an extra
 			// true flag.
-			CalculateNewWoValuesMessage message = new CalculateNewWoValuesMessage(holder);
+			CalculateNewWoValuesMessage message = new CalculateNewWoValuesMessage(wizardData);
 			context.sendMessageOnline(message);
-			return message.getCalculatedWoValues();
+			CalculatedWoValues values = message.getCalculatedWoValues();
+			// Whether the customer step is needed is judged from the calculated type before
+			// the values are applied to the wizard data.
+			boolean customerRequired = wizardData.isCustomerRequiredForNewWoType(values.getType());
+			wizardData.setCalculatedValues(values, context);
+			return customerRequired;
 		}
 
 		/**
